Simplify how a prayer row is filled in `PrayerTimeHolder`. At the moment `bind` spells out the selected and unselected look as two parallel blocks. It also repeats the same assignment for every localized prayer name, and it picks the alarm icon in one place while the switch's click handler picks it again in another. These copies can drift apart, and a reused row would then show a stale color or the wrong icon. State each of these decisions once, so that `bind` reads as a short sequence of steps. Rows must look and respond exactly as they do now.

`bind` makes three visual decisions inline: how a selected row looks, which alarm icon is shown, and which text stands for the prayer's name. None of them is complicated, but each one is written in a way that repeats itself. Someone who changes one copy has to remember that the others exist. I want each decision stated once, and I want no row to look or respond differently afterwards.

The selection block is the most fragile of the three. When `item.isPrayerSelected` is true, it sets two text colors, a color filter on `prayerAlarm` and a background image. When it is false, the other branch has to undo all four, because holders are reused across positions. A comment states that rule, but the code only follows it because two lists of four calls happen to line up. If a later change touches a fifth view in the selected branch only, a recycled row keeps that styling after it is bound to an unselected prayer.

I therefore want the choice of value to sit inside the call, wherever both states use the same setter. For the name, the time and the background there is then one call per view, and the flag only picks the argument. The reset can no longer be forgotten for those three views, since there is no second call to forget. I put this in a private function on the holder called `showSelection`, and the comment about reuse moves there with it.

The text colors need one small adjustment before that works. The selected branch passes an `Int` from `Color.parseColor("#FFFFFF")`, while the unselected branch passes the `ColorStateList` taken from the inflated layout. `setTextColor` has a separate overload for each type, so an `if` expression that mixes the two does not resolve to either. I add a `selectedTextColors` property built with `ColorStateList.valueOf(Color.WHITE)`, and both states then use the same overload. This needs an import of `ColorStateList`, which is part of the platform.

The color itself does not change. `Color.parseColor("#FFFFFF")` adds full alpha to a six-digit value and gives 0xFFFFFFFF, which is the value of `Color.WHITE`. `TextView.setTextColor(Int)` also wraps its argument in a `ColorStateList` of that single color. Passing the list directly therefore ends in the same state, and the text stays white in every view state, as it does today.

The alarm icon tint is the one part that keeps an `if` with two branches. Setting a filter takes a color and clearing it is a different method, so there is no shared call to put a choice into. I could pass a transparent color instead of clearing, but that leaves a filter in place and depends on the blend mode, which is not the same as having none. The two calls stay as they are, with a short comment explaining the exception.

The icon choice appears twice. While binding, `item.isNotificationOn` selects `ic_alarm_on` or `ic_alarm_off`. In the click handler, `binding.switchPrayerAlarm.isChecked` selects between the same two drawables. The inputs differ for a good reason: binding shows the model, while a tap shows what the switch has just become, before the listener is told. Only the mapping from a Boolean to a drawable is shared, so `showAlarmIcon` takes that Boolean, and each place passes its own source.

I considered having the function read `switchPrayerAlarm.isChecked` itself, since `bind` assigns `isChecked` from the model just before it picks the icon. That drops the parameter, but it makes the result depend silently on the order of two statements in `bind`. With an explicit argument the icon follows whatever the caller hands over, and moving the lines around later does no harm.

The name block is a `when` in which all seven branches assign `binding.tvPrayerName.text`. Used as an expression, the `when` needs that assignment only once, and each branch is reduced to the text it stands for. I also shorten `context.resources.getString` to `context.getString`, which on Android looks the string up in the same resources. A map from name to string resource is another option, but it still needs a fallback for unknown names, and the `when` already expresses that with `else`.

`showPrayerName` takes the `PrayerModel` rather than the name alone. The present code assigns `item.prayerName` straight to `text`, which also accepts null, so a `String` parameter could demand more than the model promises. Whether the property is nullable still has to be checked in `PrayerModel`, but passing the item means that this change does not depend on the answer.

Take a row for "Dhuhr" with `isPrayerSelected` true and `isNotificationOn` false. Today it gets white name and time text, a white filter on the icon, the `green` background, `ic_alarm_off` and the string from `R.string.duhur`. With the new functions, `showSelection(true)` picks `selectedTextColors` twice and `R.drawable.green`, then sets the same filter. `showAlarmIcon(false)` picks `ic_alarm_off`, and the `when` returns the same string.

Now suppose that the same holder is reused for an unselected row whose name is "dhuhr" in lower case, with the alarm on. Today both texts go back to `defaultNameColors` and `defaultTimeColors`, the filter is cleared, the background becomes `white`, the icon becomes `ic_alarm_on`, and the name is shown as "dhuhr" because no branch matches it. The new code gives the same results: `showSelection(false)` picks the two defaults and `R.drawable.white` and then clears the filter, while the `else` branch returns the name unchanged. The match stays case-sensitive.

Nothing changes for users of the adapter. `PrayerTimesFragment` constructs it with a context and a lambda that uses only the view and the position, and the call to `onItemClick` still passes a null parent, the switch, `clickedPosition` and 0. The `NO_POSITION` check stays in front of that call. The icon is still updated first, so a tap that the check drops leaves the icon matching the switch, as it does now. The signature of `bind` and its log statements also stay as they are, because they have nothing to do with the repetition.

A test for this should bind one holder to a selected item and then to an unselected one, and check that both text colors, the filter and the background are back to their defaults. It should also bind an item with the alarm off, tap the switch, and check that the icon changes and that the listener receives the position. Finally, it should go through the six known names and one unknown name, since a resource swapped between two branches still compiles.

@@ -9,6 +9,7 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.prayertime
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,45 +56,20 @@
          */
         private val defaultNameColors = binding.tvPrayerName.textColors
         private val defaultTimeColors = binding.tvPrayerTime.textColors
+        private val selectedTextColors = ColorStateList.valueOf(Color.WHITE)
 
         fun bind(position: Int) {
 
             val item: PrayerModel = currentList[position]
 
-            // Every visual the selected branch changes is reset in the other branch, since holders
-            // are reused across positions.
-            if (item.isPrayerSelected) {
-                binding.tvPrayerName.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvPrayerTime.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.prayerAlarm.setColorFilter(ContextCompat.getColor(context,R.color.white))
-                binding.background.setImageResource(R.drawable.green)
-            } else {
-                binding.tvPrayerName.setTextColor(defaultNameColors)
-                binding.tvPrayerTime.setTextColor(defaultTimeColors)
-                binding.prayerAlarm.clearColorFilter()
-                binding.background.setImageResource(R.drawable.white)
-
-            }
+            showSelection(item.isPrayerSelected)
             // Setting isChecked here does not fire the click listener set below, so rebinding
             // reports nothing to the listener.
             binding.switchPrayerAlarm.isChecked = item.isNotificationOn
-            if(item.isNotificationOn) {
-                binding.prayerAlarm.setImageResource(R.drawable.ic_alarm_on)
-            } else {
-                binding.prayerAlarm.setImageResource(R.drawable.ic_alarm_off)
-            }
+            showAlarmIcon(item.isNotificationOn)
             Log.w("checking", "bind: ${binding.switchPrayerAlarm.isChecked}")
 
-            // Matches capitalized names such as "Dhuhr"; any other name is shown unchanged.
-            when (item.prayerName) {
-                "Fajr" -> binding.tvPrayerName.text = context.resources.getString(R.string.fajr)
-                "Dhuhr" -> binding.tvPrayerName.text = context.resources.getString(R.string.duhur)
-                "Asr" -> binding.tvPrayerName.text = context.resources.getString(R.string.asr)
-                "Maghrib" -> binding.tvPrayerName.text = context.resources.getString(R.string.maghrib)
-                "Isha" -> binding.tvPrayerName.text = context.resources.getString(R.string.isha)
-                "Sunrise" -> binding.tvPrayerName.text = context.resources.getString(R.string.sunrise)
-                else -> binding.tvPrayerName.text = item.prayerName
-            }
+            showPrayerName(item)
 
             Log.d("testingprayertime", "bind: ${(SPRepository.getCityName(context))}")
             // The time is filled in only when a location is saved; otherwise the row keeps its
@@ -105,18 +81,52 @@
             // The icon is updated at once, before the listener is told. The position is read when
             // the switch is clicked.
             binding.switchPrayerAlarm.setOnClickListener {
-                if(binding.switchPrayerAlarm.isChecked) {
-                    binding.prayerAlarm.setImageResource(R.drawable.ic_alarm_on)
-                }
-                else {
-                    binding.prayerAlarm.setImageResource(R.drawable.ic_alarm_off)
-                }
+                showAlarmIcon(binding.switchPrayerAlarm.isChecked)
                 val clickedPosition = adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or before pending
                 // adapter changes are laid out; such clicks are dropped.
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     OnItemClickListener.onItemClick(null, binding.switchPrayerAlarm, clickedPosition, 0)
                 }
+            }
+        }
+
+        /**
+         * Styles the row for its selection state. Holders are reused across positions, so each
+         * state sets every visual that the other one sets.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binding.tvPrayerName.setTextColor(if (isSelected) selectedTextColors else defaultNameColors)
+            binding.tvPrayerTime.setTextColor(if (isSelected) selectedTextColors else defaultTimeColors)
+            binding.background.setImageResource(if (isSelected) R.drawable.green else R.drawable.white)
+            // Removing the tint is a separate method, so this choice needs two calls.
+            if (isSelected) {
+                binding.prayerAlarm.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            } else {
+                binding.prayerAlarm.clearColorFilter()
+            }
+        }
+
+        /** Shows the alarm icon for the given state, both on bind and when the switch is tapped. */
+        private fun showAlarmIcon(isOn: Boolean) {
+            binding.prayerAlarm.setImageResource(
+                if (isOn) R.drawable.ic_alarm_on else R.drawable.ic_alarm_off
+            )
+        }
+
+        /**
+         * Shows the localized prayer name. Matches capitalized names such as "Dhuhr"; any other
+         * name is shown unchanged.
+         */
+        private fun showPrayerName(item: PrayerModel) {
+            binding.tvPrayerName.text = when (item.prayerName) {
+                "Fajr" -> context.getString(R.string.fajr)
+                "Dhuhr" -> context.getString(R.string.duhur)
+                "Asr" -> context.getString(R.string.asr)
+                "Maghrib" -> context.getString(R.string.maghrib)
+                "Isha" -> context.getString(R.string.isha)
+                "Sunrise" -> context.getString(R.string.sunrise)
+                else -> item.prayerName
             }
         }
     }
